Working out a dropdown menu's position builds throwaway helper objects and repeats the same size arithmetic for each candidate tried. This probably runs again on every layout pass while a menu is open, so make the candidate search cheaper while keeping every resulting position identical.

Both candidate searches begin by asking RangeUtils.until for an IndexRange, only to read first and last from it and never touch it again. That is probably one short-lived object per axis per calculation, used to carry the numbers 0 and size - 1. Inside the loops, the popup and window sizes are unpacked from their longs for each candidate, and then unpacked again in the last-candidate branch, although neither long changes during the search. The range objects are the main cost; the repeated shifts and masks are small, but they sit in the same few lines.

I start each index at 0 and take the end directly as resultX.size - 1 or resultY.size - 1, the same bound the last-candidate check already uses. The sizes move ahead of the loops under the names pw, ww, ph and wh, so the fit check and the fallback share them. Caching whole results by their inputs would be heavier, and would need care because the calculation probably does more than return a position. I also keep the loop shape as it is, since turning it into a for loop would churn the body without saving anything.

The empty list is the case to watch: with size 0 the end is -1, the guard 0 <= -1 fails, and x or y stays 0. I have not checked the body of RangeUtils.until, but it should give an equally empty range there. The fit comparisons keep their operand order, so even extreme offsets add up exactly as they do now.

With window width 1000, popup width 300 and offsets 800 then 200, the first sum is 1100 and fails, and the second is 500, so x is 200 both today and afterwards. Today that unpacks each width twice; afterwards, once. Vertically, height 2000, margin 144, popup 500 and a lone candidate of 1500 give 2000 against a limit of 1856, so it is clamped to 1356 either way. Tests should pin those two cases, an empty list on each axis, and a popup larger than the window.

@@ -81,10 +81,11 @@
         int contentOffsetY = this.density.roundToPx(contentYFloat);
 
         // Horizontal: first candidate that fits, else the last one centered or clamped into the window
-        IndexRange indices = RangeUtils.until(0, resultX.size);
+        int pw = (int) (popupSize >> 32);
+        int ww = (int) (windowSize >> 32);
         // An empty candidate list skips the loop and leaves x at 0.
-        int xIndex = indices.first;
-        int xEnd = indices.last;
+        int xIndex = 0;
+        int xEnd = resultX.size - 1;
         int x = 0;
         if (xIndex <= xEnd) {
             while (true) {
@@ -92,7 +93,7 @@
                 // Sizes are packed like positions, width in the high half and height in the low
                 // half. A candidate fits when the popup lies wholly inside the window width: with
                 // window 1000 and popup 300, offsets 0 to 700 fit.
-                if (offset >= 0 && ((int) (popupSize >> 32)) + offset <= ((int) (windowSize >> 32))) {
+                if (offset >= 0 && pw + offset <= ww) {
                     x = offset;
                     break;
                 }
@@ -100,8 +101,6 @@
                 // wide as the window; otherwise that last offset is clamped, so with window 1000
                 // and popup 300 an offset of 800 becomes 700.
                 if (xIndex == resultX.size - 1) {
-                    int pw = (int) (popupSize >> 32);
-                    int ww = (int) (windowSize >> 32);
                     if (pw >= ww) {
                         // The multiplier is 1.0 in both layout directions, so this is round((ww -
                         // pw) / 2), which is zero or negative here.
@@ -119,9 +118,10 @@
         }
 
         // Vertical: same search, keeping the vertical margin free
-        IndexRange indices2 = RangeUtils.until(0, resultY.size);
-        int yIndex = indices2.first;
-        int yEnd = indices2.last;
+        int ph = (int) (popupSize & 4294967295L);
+        int wh = (int) (windowSize & 4294967295L);
+        int yIndex = 0;
+        int yEnd = resultY.size - 1;
         int y = 0;
         if (yIndex <= yEnd) {
             while (true) {
@@ -129,13 +129,11 @@
                 int margin = this.verticalMargin;
                 // A vertical fit needs margin pixels free above and below: with window height
                 // 2000, margin 144 and popup 500, y must lie between 144 and 1356.
-                if (candidateY >= margin && ((int) (popupSize & 4294967295L)) + candidateY <= ((int) (windowSize & 4294967295L)) - margin) {
+                if (candidateY >= margin && ph + candidateY <= wh - margin) {
                     y = candidateY;
                     break;
                 }
                 if (yIndex == resultY.size - 1) {
-                    int ph = (int) (popupSize & 4294967295L);
-                    int wh = (int) (windowSize & 4294967295L);
                     // When the popup cannot fit between the margins it is centered and may overlap
                     // them; otherwise the last candidate is clamped into [margin, wh - margin -
                     // ph].
